Tidy up the PIN unblocker callbacks, which repeat themselves. Four of them spell out the same debug logger call, tag and empty last argument included. The card found and card lost callbacks are the same two steps with a different flag. In the termination handler, the two coded error branches each restate that the result screen comes next, and the reason's name is looked up again for each message. Anyone changing the tag or the follow-up has to find every copy. Each of these should be stated once, with log texts, error messages, string keys and navigation exactly as they are today.

These callbacks are thin: each one tells the view model something, and all but onEidCardCheckFailed log first. That thinness is why the repetition stands out. The call on AppLogs.INSTANCE.logger with the tag "SNSEidMain" and a trailing null appears in onEidCardNotBlocked, onEidCardFound, onEidCardLost and onSuccess, and only the message differs. If the tag changes, or the last argument ever needs a value, four places have to agree, and nothing in the code makes them.

The card presence pair is the clearest copy. onEidCardFound logs "On card found" and calls setCardPresent(true); onEidCardLost logs "On card lost" and calls setCardPresent(false). The shape is identical. I want one private method that takes the flag and the message, so the two callbacks become one line each. I pass the whole message and do not build it from the flag, because a text assembled from "found" or "lost" can no longer be searched for, and the saving would be a few characters.

onProcessTerminated has a different repetition. The branches for EXTENDED_LENGTH_UNSUPPORTED and GENERAL_ERROR both call showErrorCoded with EkycResult.INSTANCE as the last argument. That is a rule about this flow: once the unblocker has terminated with a coded error, the user moves on to the result. At present the rule is only implied by two matching arguments. A small method called showTerminationError can hold it, leaving each branch to say what is really its own: message, exception reason and string key. The handler also calls unblockerTerminationReason.name() for the log line and again in both of those branches, so a local named reasonName at the top covers all three.

I considered going further and having the switch only fill in a message, a reason and a key, with a single showErrorCoded call after it. That does not fit, because NFC_NOT_ACTIVE goes to EidMainViewModel.showNfcDisabled and has none of those values, so it would need an early exit anyway. Locals that only some branches assign are harder to follow than the switch as it stands. The branches, their order and the default that throws NoWhenBranchMatchedException therefore stay.

Another tempting step is a shared method for logging and then calling sendAction, since onEidCardNotBlocked and onSuccess both do that. I leave it out. It would have to name a parameter type for PinSelection.INSTANCE and PinUnlocked.INSTANCE, and these lines do not tell me what type sendAction declares. Guessing it for the sake of two callers is a poor trade. The same doubt is why showTerminationError fixes EkycResult.INSTANCE inside itself and does not accept a next action. SNSEidExceptionReason, which it does name as a parameter type, is probably the enum that its constants suggest, so that signature should be safe.

The termination handler logs through EidLogger, not through AppLogs directly. It would be easy to fold the two together while I am here, but EidLogger may well use another tag or do something extra, and that would have to be checked first. So the new logDebug method serves only the four calls that already go straight to the logger, and a short comment says that EidLogger is separate. Otherwise someone will reasonably wonder why the class has two ways to log.

Taking GENERAL_ERROR as an example, the present code logs "On pin unblock terminated GENERAL_ERROR" and then calls showErrorCoded with "Pin unblocker general error GENERAL_ERROR", SNSEidExceptionReason.GeneralError, null and EkycResult.INSTANCE. With the new code reasonName is "GENERAL_ERROR", the log text comes out the same, and showTerminationError passes on the same four arguments. The null key deserves care, as it now travels through a String parameter, but it still arrives as null. For EXTENDED_LENGTH_UNSUPPORTED the message remains the bare name and the key remains "sns_eid_error_incompatibleDevice".

The edge cases hold as well. A null termination reason fails on name() before anything is logged, both now and afterwards, since the lookup still comes first. An unexpected reason is still logged and then reaches the throwing default. In the presence callbacks the log call still precedes setCardPresent, so the order of effects does not move. The public callback signatures keep their names and parameters, and everything new is private, so nothing changes for whoever holds this object.

A test worth having pins the arguments and not the structure: for each of the two coded reasons, the exact message, exception reason, key and next action handed to the view model; for found and lost, that the flag ends up true and then false. It is also worth asserting that GENERAL_ERROR passes no key, because that is the value someone is most likely to fill in by accident.

@@ -31,7 +31,7 @@
 
     @Override
     public void onEidCardNotBlocked() {
-        AppLogs.INSTANCE.logger.d("SNSEidMain", "onEidCardNotBlocked()", null);
+        logDebug("onEidCardNotBlocked()");
         this.viewModel.sendAction(PinSelection.INSTANCE);
     }
 
@@ -43,7 +43,8 @@
     }
 
     public void onProcessTerminated(UnblockerTerminationReason unblockerTerminationReason) {
-        EidLogger.log("On pin unblock terminated " + unblockerTerminationReason.name());
+        String reasonName = unblockerTerminationReason.name();
+        EidLogger.log("On pin unblock terminated " + reasonName);
         // Four reasons have branches; any other value throws NoWhenBranchMatchedException from
         // default.
         switch (unblockerTerminationReason) {
@@ -52,12 +53,12 @@
                 return;
             case EXTENDED_LENGTH_UNSUPPORTED:
                 // The enum name itself is the message here, e.g. "EXTENDED_LENGTH_UNSUPPORTED".
-                this.viewModel.showErrorCoded(unblockerTerminationReason.name(), SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_incompatibleDevice", EkycResult.INSTANCE);
+                showTerminationError(reasonName, SNSEidExceptionReason.IncompatibleDevice, "sns_eid_error_incompatibleDevice");
                 return;
             case GENERAL_ERROR:
                 // No string key is passed, unlike the other branches, and the message ends with
                 // the reason name, giving "Pin unblocker general error GENERAL_ERROR".
-                this.viewModel.showErrorCoded("Pin unblocker general error " + unblockerTerminationReason.name(), SNSEidExceptionReason.GeneralError, null, EkycResult.INSTANCE);
+                showTerminationError("Pin unblocker general error " + reasonName, SNSEidExceptionReason.GeneralError, null);
                 return;
             case NFC_NOT_ACTIVE:
                 EidMainViewModel.showNfcDisabled(this.viewModel);
@@ -67,18 +68,34 @@
         }
     }
 
+    // The unblocker has already ended here, so a coded termination error always leads on to
+    // EkycResult. The string key may be null.
+    private void showTerminationError(String message, SNSEidExceptionReason reason, String stringKey) {
+        this.viewModel.showErrorCoded(message, reason, stringKey, EkycResult.INSTANCE);
+    }
+
     public void onEidCardFound() {
-        AppLogs.INSTANCE.logger.d("SNSEidMain", "On card found", null);
-        this.viewModel.setCardPresent(true);
+        updateCardPresence(true, "On card found");
     }
 
     public void onEidCardLost() {
-        AppLogs.INSTANCE.logger.d("SNSEidMain", "On card lost", null);
-        this.viewModel.setCardPresent(false);
+        updateCardPresence(false, "On card lost");
     }
 
     public void onSuccess() {
-        AppLogs.INSTANCE.logger.d("SNSEidMain", "Pin unblocked", null);
+        logDebug("Pin unblocked");
         this.viewModel.sendAction(PinUnlocked.INSTANCE);
     }
+
+    // Logs first, then mirrors the card's presence in the view model.
+    private void updateCardPresence(boolean present, String logMessage) {
+        logDebug(logMessage);
+        this.viewModel.setCardPresent(present);
+    }
+
+    // Writes straight to the app logger under the SNSEidMain tag. Messages sent through EidLogger
+    // are separate and do not pass through here.
+    private static void logDebug(String message) {
+        AppLogs.INSTANCE.logger.d("SNSEidMain", message, null);
+    }
 }
